When the holder's recipient array is empty but not null, tapping an SMS template still opens the send confirmation. Its title reads "确认发送0条…吗?" and it has an active "完成" button, so the user is asked to confirm sending zero messages. Their confirm goes to the send listener, which has nothing to send.

An empty selection should instead show a short notice telling the user to pick at least one recipient first. That notice must offer no way to confirm a send. The confirmation for a real selection, the statistics hit, and the tracking calls should stay exactly as they are today.

Today `onClick` checks only `holder.customerInfos != null`. After that check it records the `customHit("Page_CNDDeliverSDK_SelectSMS", "select")` statistic, builds a `CustomDialog` inline and shows it. The dialog's title is put together from `holder.customerInfos.length` and `smsTemplate.getTitle()`. Its body is `getRealContent()`, and it has a "完成" button wired to `SmsTemplatePositiveListener(this)` and a "取消" button wired to `SmsTemplateNegativeListener(this)`. The comment inside the method even admits that an empty array still opens this dialog with a count of 0. The gap is that nothing separates "nobody selected" from "some recipients selected".

Take a template titled T. With three recipients the title is "确认发送3条T吗?", and that is correct and must stay so. With an empty array the title is "确认发送0条T吗?", and the user can still press "完成". The positive listener is built from this object and probably reads the holder's recipients to send. In the empty case it is asked to act on nothing, and the user has been offered a meaningless confirmation. Under the new behaviour the three-recipient case builds the same dialog with the same title, message, buttons, icon and layout. The empty case shows a notice titled "未选择收件人" with a message asking the user to choose at least one recipient. Its single "知道了" button has no positive counterpart.

I could fold the empty case into the outer condition, so that an empty array behaves like null and silently does nothing. That would give the user no feedback at all: the tap would look broken. It would also change when the statistics hit fires. I want that hit, and the enter and exit tracking calls, to stay exactly where they are, so the hit still fires for any non-null array. Only the choice of dialog depends on the length. The null case keeps doing only the tracking calls.

To keep `onClick` readable I move the existing builder chain into a private `createConfirmDialog(int recipientCount)` and add a parallel `createNoRecipientDialog()`. The confirmation chain moves unchanged, except that it now takes the count as a parameter instead of reading `holder.customerInfos.length` directly. `onClick` then only picks one of the two and calls `show()` on the result, still through the local `inputDialog`.

The notice reuses the same `CustomDialog.Builder`, title icon and `cn_custom_dialog_blue` layout, so it looks like the confirmation. For its button I reuse `SmsTemplateNegativeListener(this)`. That listener is already what closes the confirmation on cancel, and it probably just dismisses. This means I need no new listener class and call nothing new on `CustomDialog`. Leaving out `setPositiveButton` assumes the builder treats buttons as optional, which is probably so for a builder of this shape, but it still has to be checked. The notice's texts go into two private constants next to the fields so they are easy to find and change. The two package-visible fields stay as they are, because the dialog listeners are built with this object.

Comments have to follow the behaviour. The class header currently says a dialog appears only "when the holder has recipients" and describes one dialog. It now has to describe both the confirmation and the empty-selection notice. The in-method comment about a count of 0 becomes false and is rewritten. The "确认发送3条T吗?" example moves onto the method that actually builds that title. The comment about the exit call sitting outside the branch stays true, because the selection happens inside the same `if`.

A test should pin down three cases with a stub holder. When `customerInfos` is null, neither a dialog nor the hit appears, but enter and exit are both called. When the array is empty, the hit is recorded and the shown dialog has the notice title and no positive button. When the array has three entries, the title is "确认发送3条T吗?", the message is the template's real content, and both "完成" and "取消" are present. In every case `onClickEventExit` should follow `onClickEventEnter` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an SMS template item. When the holder has recipients, it records a statistics
- * hit and shows a confirmation dialog. The dialog title gives the recipient count and the template
- * title, and its body is the template's real content. The confirm and cancel buttons each get a
- * listener built with this object. Tracking enter and exit calls wrap the handler.
+ * Handles a tap on an SMS template item. When the holder has a recipient array, it records a
+ * statistics hit. If the array has entries, it shows a confirmation dialog whose title gives the
+ * recipient count and the template title, and whose body is the template's real content. The
+ * confirm and cancel buttons each get a listener built with this object. If the array is empty, it
+ * shows a notice asking for a recipient instead, with no confirm button. Tracking enter and exit
+ * calls wrap the handler.
  */
 package com.milavan.sdk.common.template;
 
@@ -27,6 +29,13 @@
     final SmsTemplateViewHolder holder;
     final SmsTemplate smsTemplate;
 
+    /**
+     * Title and body of the notice shown instead of the send confirmation when the holder has an
+     * empty recipient array.
+     */
+    private static final String NO_RECIPIENT_TITLE = "未选择收件人";
+    private static final String NO_RECIPIENT_MESSAGE = "请先选择至少一位收件人,再发送短信模板。";
+
     SmsTemplateClickListener(SmsTemplateViewHolder holder, SmsTemplate smsTemplate) {
         if (this == null) {
             NullGuard.access$0();
@@ -44,22 +53,47 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // With null customerInfos a tap only does the tracking calls; an empty array still opens
-        // the dialog, with a count of 0.
+        // With null customerInfos a tap only does the tracking calls; an empty array records the
+        // hit and shows a notice instead of offering to send 0 messages.
         if (holder.customerInfos != null) {
             CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
-            // For 3 recipients and a template titled T, the title reads "确认发送3条T吗?".
-            final CustomDialog inputDialog = new CustomDialog.Builder(holder.getContext())
-                    .setTitle("确认发送" + holder.customerInfos.length + "条" + smsTemplate.getTitle() + "吗?")
-                    .setMessage(smsTemplate.getRealContent())
-                    .setPositiveButton("完成", new SmsTemplatePositiveListener(this))
-                    .setNegativeButton("取消", new SmsTemplateNegativeListener(this))
-                    .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
-                    .create(R.layout.cn_custom_dialog_blue);
+            final CustomDialog inputDialog;
+            if (holder.customerInfos.length > 0) {
+                inputDialog = createConfirmDialog(holder.customerInfos.length);
+            } else {
+                inputDialog = createNoRecipientDialog();
+            }
             inputDialog.show();
         }
         // Sits outside the branch, so the exit call is paired with the enter call whether or not a
         // dialog was shown.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds the send confirmation. For 3 recipients and a template titled T, the title reads
+     * "确认发送3条T吗?".
+     */
+    private CustomDialog createConfirmDialog(int recipientCount) {
+        return new CustomDialog.Builder(holder.getContext())
+                .setTitle("确认发送" + recipientCount + "条" + smsTemplate.getTitle() + "吗?")
+                .setMessage(smsTemplate.getRealContent())
+                .setPositiveButton("完成", new SmsTemplatePositiveListener(this))
+                .setNegativeButton("取消", new SmsTemplateNegativeListener(this))
+                .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
+                .create(R.layout.cn_custom_dialog_blue);
+    }
+
+    /**
+     * Builds the notice for an empty recipient array. It has no confirm button, so nothing can be
+     * sent from it; its only button uses the same listener as the confirmation's cancel button.
+     */
+    private CustomDialog createNoRecipientDialog() {
+        return new CustomDialog.Builder(holder.getContext())
+                .setTitle(NO_RECIPIENT_TITLE)
+                .setMessage(NO_RECIPIENT_MESSAGE)
+                .setNegativeButton("知道了", new SmsTemplateNegativeListener(this))
+                .setTitleIcon(R.drawable.cn_send_msg_dialog_icon)
+                .create(R.layout.cn_custom_dialog_blue);
+    }
 }
